Typing in the price, original price or stock field of a specification row can crash the app. Only an empty field, and a lone "." in the price fields, are tolerated. A stock number too large for an integer, a lone "-", or a half-deleted exponent such as "1.5E" ends in an uncaught NumberFormatException, and an absurdly long price is stored as infinity. Text that gives no usable number should leave the row's last good value in place, as an empty field does, so a seller does not lose a half-filled form. Valid numbers, including negative ones, must be stored as today.

The watcher callback turns the field's text straight into a number on every change. For the two price fields it skips an empty string and a lone ".", then hands everything else to Float.valueOf. For stock it skips only the empty string and calls Integer.valueOf. Both calls throw NumberFormatException on text they cannot read, and nothing in these branches catches it, so the exception leaves the callback on the UI thread and takes the app down.

The cause is that the guards list particular bad strings instead of asking whether the text is a number. That list can never be complete, because the callback sees every intermediate state of typing, not just the finished value. The stock case is the plainest one: digits alone are enough to break it, so even a numeric keyboard does not help. The price case needs odder text, but a large Java float prints with an exponent, and one backspace on "1.2345678E7" leaves "1.2345678E", which does not parse.

Take stock first. A user who types 3000000000 passes through 300000000, which fits an int and is stored. The final zero makes the value exceed 2147483647, and today Integer.valueOf throws at that keystroke. With the new lines the parse yields null, the setter is not called, and the spec keeps 300000000. For price, "12.5" gives 12.5 before and after, while "1.5E" throws today and afterwards simply leaves whatever price was there.

There is a quieter variant on the price side. Float.valueOf does not throw when a number is beyond the float range; a 1 followed by 39 zeros comes back as infinity and is stored as the price. The literal text "NaN" is also accepted. Neither is something a product can cost, and the publishing screen adds the result of getSpecs to its own list, so such a value would travel on with the rest of the form. I therefore treat a non-finite result the same way as text that does not parse.

I put the parsing into two small private helpers, one for prices and one for stock, each returning null when there is nothing usable. Both price branches then share one rule and cannot drift apart. The alternative closest to the present code is to add more strings to the conditions, which only moves the crash to the next unlisted text. Wrapping the whole switch in a single try block would be shorter, but it would also swallow a NumberFormatException raised by a setter and hide a different mistake.

Keeping the last value is the rule the callback already follows for an empty field, so I extend it and do not invent a second one such as resetting to zero. It has a cost I accept: the field may show 3000000000 while the spec holds 300000000, and nothing tells the user. That mismatch exists today for a cleared field too. Showing an error beside the input would be a separate decision about the form and its wording, so I leave it out.

Negative numbers deserve a word, because "-" on its own is now ignored while "-5" still parses and is stored as it is today. Whether a negative price or stock should be refused is a business rule, and I do not want to slip it in with a crash fix. The name branch takes any text and needs nothing. The setters keep receiving a Float and an Integer exactly as before, so their signatures do not matter here. The comments about the lone "." and about the empty check for stock would become false or incomplete, so they change along with the code.

A test should drive the row's inputs and read the spec back, which probably needs an Android test environment since the view inflates layouts. It should set a good value, then enter "-", "1.5E", "1.2.3" and a 1 with 39 zeros in each price field, and expect the good value to remain. For stock, 2147483647 should be stored and 2147483648 should leave it untouched. Plain values such as "12.5" and "-5", plus the empty field and the lone ".", should be pinned as well, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * slide-in animation. The specs list, the specViews list and contentView's children are kept in
  * the same order, so a row's child index is also its index in both lists. Edits flow through one
  * TextWatcher per field into textWatch, which writes the parsed value back into the matching Specs
- * object. Delete clicks go through onItemClickListener, which is this view itself by default, and
+ * object; text that gives no usable number leaves that object as it was. Delete clicks go through
+ * onItemClickListener, which is this view itself by default, and
  * OnEmptyListener fires once no rows remain.
  */
 package com.calravel.chaguli.widget;
@@ -263,7 +264,8 @@
     }
 
 
-    // Writes edited values back into the spec at the given position
+    // Writes edited values back into the spec at the given position. It runs on every keystroke, so
+    // half-typed numbers are normal input here and must not throw.
     private SpecTextWatch textWatch = new SpecTextWatch() {
         @Override
         public void onTextWatch(int postion, InputType type, String content) {
@@ -275,24 +277,54 @@
                     spec.setSpec(content);
                     break;
 
-                // A lone "." is no number yet and keeps the last value.
+                // Text that is no usable number, such as a lone ".", keeps the last value.
                 case PRICE:
-                    if (!TextUtils.isEmpty(content) && !".".equals(content)) spec.setPromote_price(Float.valueOf(content));
+                    Float price = parsePrice(content);
+                    if (price != null) spec.setPromote_price(price);
                     break;
 
                 case ORIGIN_PRICE:
-                    if (!TextUtils.isEmpty(content) && !".".equals(content)) spec.setPrice(Float.valueOf(content));
+                    Float originPrice = parsePrice(content);
+                    if (originPrice != null) spec.setPrice(originPrice);
                     break;
 
                 case STOCK:
-                    // Stock is parsed as an integer, so only the empty check applies; an empty
-                    // field keeps the last stock.
-                    if (!TextUtils.isEmpty(content)) spec.setStocks(Integer.valueOf(content));
+                    // Stock is parsed as an integer; an empty field or a number too large for an
+                    // int keeps the last stock.
+                    Integer stock = parseStock(content);
+                    if (stock != null) spec.setStocks(stock);
                     break;
 
             }
         }
     };
+
+
+    /**
+     * Returns null while the text is no finite number: an empty field, a lone "." or "-", a
+     * cut-off exponent such as "1.5E", or a value beyond the float range.
+     */
+    private static Float parsePrice(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            Float price = Float.valueOf(content);
+            return price.isInfinite() || price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null while the text is no whole number that fits an int.
+     */
+    private static Integer parseStock(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public OnAddSpecListener getOnAddSpecListener() {
